The preview save test barely covers a gallery write that is refused. It only checks that the screen does not claim success and shows no toast. It should also confirm that no notification goes out even with the save notification setting on, that no half-made entry becomes visible in the gallery, and that pressing save again once writing works stores the video properly. Otherwise users could be stuck after a full disk.

The failure section makes the gallery refuse writes, opens an export named Caption_Maker_failed.mp4, clicks save, waits for one refused write and then asks two things: isVideoSaved is false and no toast has been shown. That is a thin description of a failed save. A presenter that posted a success notification, cleared the pending flag on an empty row, or got stuck so that the next click did nothing could still satisfy both checks.

The notification gap depends on the preference. Nothing in this section sets show_notification_onsave, and the loop before it probably finishes with the setting off, so a wrong notification would be suppressed for the wrong reason. I turn the setting on before opening the screen. I also clear existing notifications first, because the app may post under a fixed id; a fresh notification would then replace the old one and the count would not move. After that the count is taken once the screen is open, so anything opening the screen posts is not blamed on the save.

For the gallery entry I do not want to dictate how the presenter cleans up. It may try to delete the row or simply abandon it, and both are acceptable as long as nothing unfinished is published. So the check is that no row with this display name has a pending flag other than 1. If a row named Caption_Maker_failed.mp4 ends up with the flag at 0, today's two checks pass and the new one fails; if the flag stays at 1, or there is no such row, the new check passes. Requiring a fixed row count would be stricter, but it would test a cleanup choice and not what the user sees.

The retry belongs on the same activity, since a new one would start with fresh state and hide a stuck presenter. With failWrites back to false, saveAndWait clicks save again and waits for two toasts; the count is still zero at that point, so both must come from the retry. Then the copied bytes, the cleared flag on the latest row and the saved-path toast are checked as for an ordinary save. With a starting notification count of 0, it must still be 0 after the refusal and 1 after the retry. The refused-write counter must stay at 1, which shows that the second attempt was not refused as well.

Whether the presenter already permits a second attempt still has to be confirmed by running this; it probably does, since isVideoSaved stays false after the refusal. If it does not, the failing test points at a real defect, because someone who frees up space expects the same button to work. The opening comment of the test also lists what is covered, so its phrase about a refused write needs to mention publishing and the retry.

@@ -4,8 +4,9 @@
  * Movies folder, gives the player shadow 1000 ms of media info, and starts the activity with the
  * path and the album flag as string extras. saveAndWait() clicks save and pumps the main looper
  * until the presenter reports saved and the toast count is reached. The tests check the copied
- * bytes, the cleared pending flag, the toasts and notifications, that a refused write is not
- * reported as saved, that a second save adds no row, and that leaving releases the media session.
+ * bytes, the cleared pending flag, the toasts and notifications, that a refused write is neither
+ * reported as saved nor published and can be retried, that a second save adds no row, and that
+ * leaving releases the media session.
  */
 package com.dalvetec.chamela.video_subtitles_maker.ui.activity
 
@@ -179,9 +180,14 @@
             ShadowToast.reset()
         }
 
-        // A copy that fails is not reported as saved.
+        // A copy that fails is neither reported as saved nor published. The setting is on, so a
+        // notification sent for the refused write would show in the count.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_notification_onsave", true).commit()
+        app.getSystemService(NotificationManager::class.java).cancelAll()
         gallery.failWrites = true
         val failing = open("Caption_Maker_failed.mp4", false).get()
+        val refused = File(failing.presenter.videoPath!!)
+        val beforeFailure = notifications.allNotifications.size
         failing.findViewById<Button>(R.id.save_button).performClick()
         // Waits until the provider has refused one write. The five rounds that follow let any late
         // result reach the main thread before the checks.
@@ -192,6 +198,22 @@
         }
         assertFalse(failing.presenter.isVideoSaved)
         assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(beforeFailure, notifications.allNotifications.size)
+        // A row left behind by the refused write must still be pending, so no gallery shows it.
+        assertTrue(gallery.rows.values.none {
+            it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == refused.name &&
+                it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) != 1
+        })
+
+        // Once writing works again, the next click on the same screen saves the video.
+        gallery.failWrites = false
+        saveAndWait(failing, 2)
+        val retried = File(movies, refused.name)
+        assertArrayEquals(refused.readBytes(), retried.readBytes())
+        assertEquals(0, gallery.rows.values.last().getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.saved_path_video, retried.path)))
+        assertEquals(beforeFailure + 1, notifications.allNotifications.size)
+        assertEquals(1, gallery.failedWrites)
     }
 
     @Test
